On the trip form the user types the origin and destination, but the keyboard's action key on the destination field does nothing useful. To request the trip they have to close the keyboard and press the create button. The action key on the destination field should submit the form exactly as the create button does and put the keyboard away. A hardware Enter key should do the same.

Today the only way to start a trip is the create button. Its click reaches `onClick`, which calls `createRoute`. That method reads both fields, then calls the presenter's `onCreateRouteClick`. It passes the car figures when `KEY_FUEL_PRICE` is stored and uses the two-argument form when it is not. In `onCreateView` the destination `EditText` is only looked up. Nothing listens for its editor action, so whatever action key the layout gives it is not tied to creating the route. The destination is the last thing typed, so the natural next step from the keyboard leads nowhere, and the keyboard may cover the buttons.

I want the keyboard path to end in the same `createRoute` call as the button, not in a second copy of that logic. That way the preference check and parsing stay in one place. The two paths differ only in how they start. I also considered routing the key through `onClick` with a fake view id, but that would be contrived. An `OnEditorActionListener` on `txtDestiny` is the standard hook and keeps `onClick` untouched.

So that the key reads as "go", I set `IME_ACTION_GO` on the field in code right after it is found. This probably overrides any `imeOptions` the layout sets for that field. That is intended, because the key must match what it now does. The listener accepts `IME_ACTION_GO`. It also accepts a hardware Enter, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keys usually arrive with a null-like action id. Only the down event triggers, so one press does not create twice. Any other action returns false, and the system's default handling stays in place. Before calling `createRoute`, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the progress dialog and the trip screen would open behind it. `Context.INPUT_METHOD_SERVICE` comes from the `Context` import the file already has. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need new imports.

Take an example where the user typed an origin and the destination "Campinas" and has never saved the car screen. Today, pressing the keyboard action key leaves the presenter uncalled. With the listener, `createRoute` runs, `sharedPref.contains(KEY_FUEL_PRICE)` is false, and `onCreateRouteClick(origin, "Campinas")` is called, just as a tap on create would do. If the figures were saved as "3.49", "14.0" and "50", the five-argument call receives 3.49, 14.0 and 50. That is also the same as the button.

Rapid repeats behave like double taps on the button, which the presenter probably already copes with, so I add no extra debouncing here. A Robolectric test should attach the fragment to `RouteActivity` with a mocked presenter and fill both fields. Firing `onEditorAction(IME_ACTION_GO)` on the destination should call `onCreateRouteClick` once with those texts. An `IME_ACTION_NEXT`, or an Enter key-up event, should leave the presenter untouched.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.lorvolio.semparar.R;
@@ -51,6 +55,24 @@
         View view = inflater.inflate(R.layout.fragment_route_create, null);
         txtOrigin = (EditText) view.findViewById(R.id.route_create_txt_origin);
         txtDestiny = (EditText) view.findViewById(R.id.route_create_txt_destiny);
+        // The keyboard's action key (or a hardware Enter) on the destination field works as the
+        // create button, so the trip can be requested straight from the keyboard.
+        txtDestiny.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtDestiny.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    createRoute();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.route_create_btn_current_location).setOnClickListener(this);
         view.findViewById(R.id.route_create_btn_invert).setOnClickListener(this);
         view.findViewById(R.id.route_create_btn_car).setOnClickListener(this);
